A page has no way to stop a `fetch`, `uploadFile` or `saveFile` call once it has sent it, so a search the user has moved past or a large download nobody wants runs to its end. Let a page give such a call an optional `requestId` and stop it with `cancelRequest`. The stopped call should answer with the bridge's cancel code, not a general failure, and a stopped download should leave no partial file, though it may stop only when more data arrives. Work that has already finished still answers success. An unknown id, or one still in use, should answer a failure. Calls without an id behave as today.

The three branches `saveFile`, `fetch` and `uploadFile` all hand a lambda to `inBackground`, which launches it in the activity's lifecycle scope, runs it on `Dispatchers.IO` and sends exactly one answer when it ends. Nothing about the running work is kept. The launched job is dropped, and the OkHttp call exists only as a temporary inside `call`. Even if `dispatch` accepted a request to stop something, there would be nothing for it to act on.

This matters because these are the slow operations. A page that fetches suggestions while the user types wants the old query gone when a new one starts, and a page that uploads a video needs a working cancel button. At present the page can only ignore the late answer, while the bytes keep flowing and an IO thread stays occupied.

The obvious route is to keep the `Job` from `scope.launch` and cancel it. I reject that for two reasons. The task is blocking code, not suspending code, so cancelling the job does not interrupt `execute()` or a stream read. And once the block returns, `withContext` throws a `CancellationException`, so neither `onSuccess` nor `onFailure` runs and the page never hears back. A page waiting on a promise would hang, which is worse than today.

So the coroutine should keep running normally, and the work inside it should be made to fail early. For `fetch` and `uploadFile`, OkHttp already supports this: `Call.cancel()` makes a blocked `execute()` or body read throw an `IOException`. `runCatching` turns that into a failed `Result`, and the existing answer path then only has to tell a cancel from a real failure.

I put this in a small class, `PageRequest`, holding a `cancelled` flag and the current `Call`. Its `cancel` and `track` methods are synchronized on the same object because they can meet in either order. If `track` comes first, `cancel` finds the call and cancels it. If `cancel` comes first, perhaps while the work still waits for an IO thread, `track` sees the flag and cancels the new call before it is executed. The flag is also volatile, since the download loop reads it without the lock.

The page needs a handle to name the work, and it has to choose that handle itself, because the only answer it gets is the final one. An optional `requestId` in the params does this. I read it with `optString`, so a page that sends the number 7 in one call and the string "7" in the other still matches. An empty or missing id means the work is never put in the map, so such calls start and answer as they do now.

The map is filled before `scope.launch`, not inside the coroutine. If a bridge call arrives off the main thread, the coroutine may start a little later, and a `cancelRequest` sent right behind it would otherwise miss. I use a `ConcurrentHashMap` because these lines do not settle which thread a page call arrives on. The entry is removed in a `finally` after the IO work and before the answer goes out, so a page that reuses its id as soon as it gets the answer is not turned away.

Two live calls with the same id need a rule. Replacing the first entry would leave the first call running with no way to stop it, which is the very gap I am closing. I use `putIfAbsent` and answer the second call with a failure that names the id, without starting its work. Removal uses the two-argument `remove`, so it only ever clears the entry belonging to the request that is ending.

`saveFile` is harder, because it reads from `URL.openStream()`, which has no call to cancel. Moving it to the OkHttp client would give it one, but it would also change what happens for an HTTP error status and for non-HTTP URLs, and nobody asks for that. Instead I replace `copyTo` with a loop that checks the flag after each read. The cost is that a connect or read that is blocked stays blocked until it returns or throws, so the cancel answer for a download can lag behind the page's request.

The download also touches the disk. Opening the output truncates any file of the same name, so I check the flag once between opening the input and opening the output. A cancel during the connect therefore leaves an earlier file alone. Once the output is open, a cancel makes the loop throw, and the `catch` deletes the incomplete file. The same `catch` covers a read that fails by itself after the cancel. An ordinary network error without a cancel leaves the file as it does today.

A cancel can also arrive just as the work completes. I let the real outcome stand: if the task returned a value, the page gets that value and a true answer, because the file is saved or the server has replied. Only a failed result with the flag set becomes a cancel. A true answer to `cancelRequest` therefore means that the request was still known and has been told to stop, and the original call's own answer says how it ended.

Take a `fetch` with `requestId` "search-1" to a slow server. Under the present lines the id is ignored, the call runs to the end and the page gets its status and body. With the new lines, `cancelRequest` with "search-1" finds the entry and answers true, `execute()` throws, and the `fetch` answers false with the text "cancel" and `BaseJsBridge.CANCEL_CODE`. A second `cancelRequest` with "search-1" after that finds nothing and answers false with "no such request".

Or take a `saveFile` for `clip.mp4` that is cancelled halfway. Today `copyTo` writes the whole file and the answer carries its path. Afterwards the next read that returns data is followed by the flag check, at most one buffer is read and thrown away, `clip.mp4` is deleted and the page gets the cancel answer. Without the cancel, the loop writes the same bytes as `copyTo` and the same `path` comes back.

`WebActivity` and the existing tests only go through `JsTaskDispatcher.attach`, whose signature does not change. Tests should pin down a cancel while a response is held back, a cancel before the work starts, a duplicate id, an unknown id, and reuse of an id after its answer. For downloads they should check that a cancelled one leaves no file and that a cancel during the connect keeps an older file. One case without `requestId` should confirm that an ordinary network error still carries `FAILURE_CODE` and its own message.

@@ -2,8 +2,8 @@
  * Executes the named calls a bridge forwards from a web page and answers each one through the
  * bridge. dispatch picks a branch by method name. Quick platform actions answer at once, account
  * calls answer from WebService callbacks or a coroutine, and file, fetch and upload work runs on
- * the IO dispatcher before answering. The instance keeps two pieces of state across calls: the
- * back-press flag and the loading view it added.
+ * the IO dispatcher before answering. The instance keeps three pieces of state across calls: the
+ * back-press flag, the loading view it added and the running requests the page can still cancel.
  */
 package com.bytedance.dreamina.web.dispatcher
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,7 +47,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs each page call of a bridge: account, share, feedback and album calls go to the app's
@@ -64,6 +67,12 @@
      * the next toggleLoading can remove it.
      */
     private var loadingView: ProgressBar? = null
+
+    /**
+     * The fetch, uploadFile and saveFile calls still at work that came with a requestId, by that
+     * id; cancelRequest looks them up here. Concurrent, so that page calls may arrive on any thread.
+     */
+    private val pageRequests = ConcurrentHashMap<String, PageRequest>()
 
     fun dispatch(context: IBridgeContext, methodName: String, params: JSONObject) {
         val activity = context.a()
@@ -209,15 +218,20 @@
                 file.writeBytes(Base64.decode(data, Base64.DEFAULT))
                 JSONObject().put("path", file.absolutePath)
             }
-            "saveFile" -> inBackground(context, activity) {
+            "saveFile" -> inBackground(context, activity, params.optString("requestId")) { pageRequest ->
                 val file = saveTarget(activity, Environment.DIRECTORY_DOWNLOADS, params.optString("filename"))
-                // Both streams close through use even when copying throws; the error then becomes
-                // the failure answer.
-                URL(params.optString("url")).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                download(params.optString("url"), file, pageRequest)
                 JSONObject().put("path", file.absolutePath)
             }
-            "fetch" -> inBackground(context, activity) { fetch(params) }
-            "uploadFile" -> inBackground(context, activity) { upload(params) }
+            "fetch" -> inBackground(context, activity, params.optString("requestId")) { fetch(params, it) }
+            "uploadFile" -> inBackground(context, activity, params.optString("requestId")) { upload(params, it) }
+            "cancelRequest" -> {
+                // True means the request was still known and has been told to stop; how it ended is
+                // in its own answer. An id that is missing, unknown or already answered fails.
+                val pageRequest = pageRequests[params.optString("requestId")]
+                pageRequest?.cancel()
+                sendResultOrFailure(context, pageRequest != null, "no such request")
+            }
             "sendLogV3" -> {
                 // The app log service is looked up on each call; when the lookup yields no
                 // AppLogApi, the call gets a no-app-log failure.
@@ -311,22 +325,109 @@
         return File(dir, File(fileName.ifEmpty { System.currentTimeMillis().toString() }).name)
     }
 
-    private fun inBackground(context: IBridgeContext, activity: Activity, task: () -> JSONObject) {
+    /**
+     * One piece of background work as cancelRequest sees it: a flag the work can read, and the
+     * HTTP call to break off once there is one.
+     */
+    private class PageRequest {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var call: Call? = null
+
+        /**
+         * Shares its lock with track, so the call is cancelled whichever of the two comes first.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Remembers the call and returns it. After an earlier cancel the call comes back already
+         * cancelled, and executing it throws.
+         */
+        @Synchronized
+        fun track(newCall: Call): Call {
+            call = newCall
+            if (cancelled) newCall.cancel()
+            return newCall
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("cancel")
+        }
+    }
+
+    private fun inBackground(
+        context: IBridgeContext, activity: Activity, requestId: String = "", task: (PageRequest) -> JSONObject
+    ) {
         // Without a lifecycle scope nothing runs and the page gets no answer; cancelling the scope
         // also drops an answer still pending.
         val scope = (activity as? ComponentActivity)?.lifecycleScope ?: return
+        val pageRequest = PageRequest()
+        // Stored before the launch, so a cancelRequest that overtakes the start still finds it. An
+        // id still in use is refused, because replacing its entry would make the older work
+        // impossible to cancel.
+        if (requestId.isNotEmpty() && pageRequests.putIfAbsent(requestId, pageRequest) != null) {
+            sendResultOrFailure(context, false, "request $requestId is still running")
+            return
+        }
         scope.launch {
             // The work runs on the IO dispatcher, and any exception, such as a missing url key,
             // comes back as a failed Result; the answer is then sent from the lifecycle scope's
             // context.
-            val result = withContext(Dispatchers.IO) { runCatching(task) }
+            val result = try {
+                withContext(Dispatchers.IO) { runCatching { task(pageRequest) } }
+            } finally {
+                // The id is free again before the answer goes out, so the page can reuse it at once.
+                pageRequests.remove(requestId, pageRequest)
+            }
+            // Work that finished despite a late cancel still answers with its result.
             result.onSuccess { bridge.sendResult(context, true, it) }.onFailure {
-                bridge.sendResult(context, false, bridge.buildFailureResult(it.message ?: it.toString(), BaseJsBridge.FAILURE_CODE))
-            }
-        }
-    }
-
-    private fun fetch(params: JSONObject): JSONObject {
+                val failure = if (pageRequest.cancelled) {
+                    bridge.buildFailureResult("cancel", BaseJsBridge.CANCEL_CODE)
+                } else {
+                    bridge.buildFailureResult(it.message ?: it.toString(), BaseJsBridge.FAILURE_CODE)
+                }
+                bridge.sendResult(context, false, failure)
+            }
+        }
+    }
+
+    /**
+     * Copies the url's content to file. The stream has no call to break off, so a cancel takes
+     * effect when the pending connect or read returns.
+     */
+    private fun download(url: String, file: File, pageRequest: PageRequest) {
+        // Both streams close through use even when copying throws; the error then becomes the
+        // failure answer.
+        URL(url).openStream().use { input ->
+            // Checked before the output opens, because opening it empties an earlier file of that
+            // name.
+            pageRequest.throwIfCancelled()
+            try {
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        pageRequest.throwIfCancelled()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            } catch (e: IOException) {
+                // A cancelled download leaves no partial file behind.
+                if (pageRequest.cancelled) file.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun fetch(params: JSONObject, pageRequest: PageRequest): JSONObject {
         val method = params.optString("method", "GET").uppercase()
         // data wins over params, and any value of data is sent in its string form.
         val body = params.opt("data")?.toString() ?: params.optJSONObject("params")?.toString()
@@ -335,24 +436,25 @@
             // GET and HEAD carry no body; other methods send the body, or an empty one, as JSON.
             method(method, if (method == "GET" || method == "HEAD") null else (body ?: "").toRequestBody(JSON))
         }.build()
-        return call(request)
-    }
-
-    private fun upload(params: JSONObject): JSONObject {
+        return call(request, pageRequest)
+    }
+
+    private fun upload(params: JSONObject, pageRequest: PageRequest): JSONObject {
         // getString throws when filePath or url is missing, which inBackground turns into a
         // failure.
         val file = File(params.getString("filePath"))
         val request = Request.Builder().url(params.getString("url"))
             .post(file.asRequestBody(params.optString("contentType", "application/octet-stream").toMediaTypeOrNull()))
             .build()
-        return call(request)
+        return call(request, pageRequest)
     }
 
     /**
      * Any HTTP status counts as success here: a 404 still answers true with status 404, and only
-     * exceptions fail. Response headers with a repeated name keep the last value.
-     */
-    private fun call(request: Request): JSONObject = client.newCall(request).execute().use { response ->
+     * exceptions fail, among them the one a cancelled call throws. Response headers with a repeated
+     * name keep the last value.
+     */
+    private fun call(request: Request, pageRequest: PageRequest): JSONObject = pageRequest.track(client.newCall(request)).execute().use { response ->
         val headers = JSONObject()
         response.headers.forEach { headers.put(it.first, it.second) }
         JSONObject().put("status", response.code).put("header", headers).put("response", response.body?.string() ?: "")
